A dataset masking job stores the location of its published data source as a path inside the current project. That text is read by the rules of whichever operating system the job is opened on. A job whose path was written with backslashes on Windows therefore finds no data source on Linux or macOS, although the file sits in the right folder. Such jobs should find their data source on every platform. Paths that resolve today must keep resolving to the same file, and the path text held by the job must not be altered.

The fault is in how getPublishedDatasource turns the stored string into a file. It passes fileLoc to Path.fromOSString and hands the result to proj.getFile. The comment above the call says as much: the path is read as an OS-style path relative to the current project. That is fine for a string that never leaves the machine it was typed on, but sourcePublishedDatasource is an attribute of a job model, and a job is the kind of thing that is probably saved and shared between people on different systems.

Path.fromOSString follows the rules of the running platform. On Windows both the slash and the backslash separate segments. On Linux and macOS only the slash does, and a backslash is an ordinary character in a name. So the meaning of the same stored text depends on where it is read, and the loss goes one way only: slash paths work everywhere, backslash paths work only on Windows.

Take the stored value datasets\customers.xml. On Windows the present lines give a path of two segments, and proj.getFile yields the file customers.xml in the folder datasets. On Linux the same lines give a single segment whose name is the entire text, backslash included, and proj.getFile yields a handle directly under the project root for a file that almost certainly does not exist. The null check that follows does not help, because getFile returns a handle whether or not anything is there.

The tempting fix is to normalise in setSourcePublishedDatasource, so that only slashes are ever stored. I don't want that. It would change the text a caller reads back after setting it and the text that ends up in saved jobs, and it would do nothing to make the intent clear for values already held in the other style. The ambiguity is in reading the path, so the reading is the right place to settle it.

The next candidate is to replace every backslash with a slash before the lookup, unconditionally. That is nearly right, but on Linux and macOS a file name may legally contain a backslash, and a job pointing at such a file resolves today. I therefore keep the platform's own reading first, and if it names an existing file, that file wins. Only when it doesn't, and the text contains a backslash, do I try the second reading. For datasets\customers.xml on Linux the first handle does not exist, the text becomes datasets/customers.xml, and the lookup gives customers.xml inside datasets, just as on Windows. A path such as datasets/customers.xml contains no backslash and returns the same handle as now, without even an existence check.

For the second reading I still go through Path.fromOSString after the replacement, rather than Path.fromPortableString. The portable form gives the colon a special meaning as a device separator on every platform, and a colon is allowed in a Linux file name. With fromOSString the only thing that differs between the two readings is the separator, which is exactly the difference I want. Mixed text such as a/b\c.xml also comes out correctly as three segments.

Windows needs a check too, since nothing should move there. The first lookup is the very call made today, so anything it throws is still thrown. If the file is missing and the text has a backslash, the second reading runs, but on Windows both separators already mean the same, so it arrives at an equal handle. The result is unchanged in every case.

There is one trap in the second reading. Text that is a harmless odd name on Linux can become a path with no usable target once its backslashes count as separators. A lone backslash becomes the root, with no segments, and ..\customers.xml climbs out of the project. Asking the project for a file at either place is likely to raise an IllegalArgumentException where today the caller just gets a handle to a missing file. So the second reading is used only if it has at least one segment and does not begin with a parent step; otherwise the first handle is returned as before. Path collapses inner parent steps itself, so looking at the first segment is enough.

I considered requiring the second file to exist as well before choosing it. That looks careful, but exists answers from the workspace's view of the project, which can lag behind the disk until a refresh. Once the literal name is known not to exist, the folder reading is by far the likelier meaning, so I return it regardless. If the file really is missing, the loader gets a handle to a missing file, as it does now, only at the sensible location. The price is that a literal backslash name which the workspace has not yet noticed is passed over, and I accept that.

As for callers, a test job class derives from DataSetJobImpl and supplies its own getPublishedDatasource, and the factory builds jobs with the plain constructor. The new helpers are private and static, so neither is affected, and no signature changes. The stored string stays available through getSourcePublishedDatasource exactly as it was set.

Three comments need attention along with the code. The overview at the top of the source and the attribute's description should say that either separator style is accepted, and the remark at the call that the path is purely OS-style becomes false and has to go. The proviso about the project staying the same is worth keeping, as the path is still relative to the current project and not a file system location.

A test should use a project with datasets/customers.xml and check that both spellings resolve to it, on Linux in particular, since a Windows run passes already. On Linux it should also create a file whose name contains a backslash, next to a folder file that the second reading would find, and check that the literal name wins. Finally, it should check that a lone backslash and ..\customers.xml give a plain missing file there instead of an exception, and that the attribute text is untouched after a lookup.

@@ -5,7 +5,8 @@
  * access. The reflective eGet, eSet, eUnset and eIsSet methods route each feature ID to those
  * accessors and pass any other ID to the superclass. getPublishedDatasource resolves the stored
  * path against the current project and loads the data source from that file again on every call,
- * with no caching.
+ * with no caching. The stored path may be written with either separator style, whichever platform
+ * the job is opened on.
  */
 package com.lanronia.change.masker.emf.job.model.dataset.impl;
 
@@ -25,6 +26,7 @@
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IProject;
+import org.eclipse.core.runtime.IPath;
 import org.eclipse.core.runtime.Path;
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.notify.NotificationChain;
@@ -52,6 +54,22 @@
  */
 public class DataSetJobImpl extends ChangeJobImpl implements DataSetJob {
     /**
+     * The separator that only Windows recognises in a path. Other platforms take it as an ordinary
+     * character of a file name.
+     */
+    private static final char WINDOWS_SEPARATOR = '\\';
+
+    /**
+     * The separator that every platform recognises in a path.
+     */
+    private static final char COMMON_SEPARATOR = '/';
+
+    /**
+     * The path segment that steps up to the parent folder.
+     */
+    private static final String PARENT_SEGMENT = "..";
+
+    /**
      * The cached value of the '{@link #getDatabaseMappings() <em>Database Mappings</em>}' containment
      * reference list.
      *
@@ -75,6 +93,8 @@
 
     /**
      * The cached value of the '{@link #getSourcePublishedDatasource() <em>Source Published Datasource</em>}' attribute.
+     * The text is kept exactly as it was set, so it may carry the separators of another platform;
+     * they are interpreted only when the file is looked up.
      *
      * @see #getSourcePublishedDatasource()
      */
@@ -147,9 +167,9 @@
         if (fileLoc != null) {
             ProjectsManager manager = new ProjectsManager("Change Management");
             IProject proj = manager.getCurrentIProject();
-            // The stored path is read as an OS-style path relative to the current project, not as
-            // an absolute file system location.
-            IFile file = proj.getFile(Path.fromOSString(fileLoc));
+            // The stored path is relative to the current project, not an absolute file system
+            // location, and may have been written on another platform.
+            IFile file = findDatasourceFile(proj, fileLoc);
             if (file != null) {
                 // Reads the file each time the method is called, so later changes to the file show
                 // up in the result.
@@ -288,4 +308,40 @@
         return super.isValidTargetItem(item);
     }
 
+    /**
+     * Finds the file that a stored data source path stands for inside the given project.
+     * <p>
+     * The path is first read by the rules of the running platform. If that names no existing file
+     * and the path contains backslashes, they are taken as folder separators, so that a path
+     * written on Windows leads to the same file elsewhere.
+     * </p>
+     *
+     * @param proj the project that the path is relative to
+     * @param fileLoc the path as stored in the job
+     * @return the handle of the file, which does not have to exist
+     */
+    private static IFile findDatasourceFile(IProject proj, String fileLoc) {
+        IFile file = proj.getFile(Path.fromOSString(fileLoc));
+        // An existing file wins, because a backslash is a legal name character outside Windows.
+        if (fileLoc.indexOf(WINDOWS_SEPARATOR) < 0 || file.exists()) {
+            return file;
+        }
+        IPath separated = Path.fromOSString(fileLoc.replace(WINDOWS_SEPARATOR, COMMON_SEPARATOR));
+        if (!isInsideProject(separated)) {
+            return file;
+        }
+        return proj.getFile(separated);
+    }
+
+    /**
+     * Tells whether a project-relative path leads to something below the project itself.
+     *
+     * @param path the path to check
+     * @return false if the path is empty or climbs out of the project
+     */
+    private static boolean isInsideProject(IPath path) {
+        // Path collapses inner parent steps, so one that leaves the project is always first.
+        return path.segmentCount() > 0 && !PARENT_SEGMENT.equals(path.segment(0));
+    }
+
 }
